The search screen keeps up to ten past search words, but the only way to get rid of one is to tap the history title, which wipes them all. A word that was mistyped, or that the user no longer wants to see, can only go by losing the whole history. A long press on a history row should forget just that word and leave the others in their order. When the last word goes, the history section should disappear, just as it does after clearing. Taps, recommendations and results should behave as they do now.

The history is stored under the `HISTORY` key in `LocalStorage` as one string of newline-joined words, newest first. `words()` turns that string back into a list, and an empty value gives an empty list. `showHistory` copies the words into the `history` adapter and hides `layoutGroupKnowledgeSearchHistory` when there are none. Two paths write the key today. Submitting a word moves it to the front and keeps at most ten. Tapping the title in `onViewClicked` stores an empty string. So there is no way to remove a single entry, even though the submit path already keeps entries unique.

Each `TextAdapter` row gets only a click listener in `onBindViewHolder`, which reports `holder.getAdapterPosition()` through `onClick`. A history row has no long-click handling, so a long press most likely ends up as an ordinary tap when the finger lifts. That searches the word again and moves it to the front, which is the opposite of what someone reaching to remove it wants.

I will give `TextAdapter` an optional long-press callback. It gets its own small interface next to `OnRowClick`, since that one returns nothing. I use a separate interface rather than widening `OnRowClick` because `OnRowClick` is implemented three times in `onViewCreated`, and two of those (recommendations and results) have no use for a long press. Adding a method there would force stub bodies onto them. The new field stays null for `recommend` and `results`, and `onBindViewHolder` attaches a long-click listener only when it is set. Those lists therefore keep exactly the touch behaviour they have now: rows are not made long-clickable, and a long press still falls through to the tap that opens the article. Holders are never shared between adapters, so checking the field at bind time is enough.

The listener reads the position at press time, as the tap listener does, and then does one more thing. If the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound, it does not consume the press. That avoids an `IndexOutOfBoundsException` from `texts.get(-1)` right after `notifyDataSetChanged`, which is exactly what follows a removal. Otherwise the listener returns what the callback returns, so a consumed long press does not also fire the click.

The storage side is a small static helper beside `words()`. It copies `words()` into an `ArrayList`, because `Arrays.asList` is fixed-size, and calls `remove(word)`. It then writes the rest back with `TextUtils.join("\n", ...)`, the same format submit writes. Submit already drops earlier copies before adding, so each word occurs at most once and removing the first match removes it entirely. No cap is needed here, because removal only shrinks the list. When the last word goes, `join` of an empty list gives `""`. That is exactly the value clearing stores, and `words()` reads it as no words. The stored format and the key stay the same, so saved histories from before keep working and nothing new can be left behind.

In `onViewCreated` the `history` adapter gets its long-press callback. The callback looks up the word by position in `history.texts`, forgets it and calls `showHistory()` to refresh the rows and the group visibility. It reads the word from `texts` rather than passing an index into storage, in case the stored list and the displayed list ever disagree. Matching by word is the safer key.

Take an example where the stored value is "a\nb\nc" and the user long-presses the row showing b. Today nothing is removed, and the press most likely runs the tap path. The query becomes b, the stored value becomes "b\na\nc", and a search for b starts. With the new lines, the press is consumed and the stored value becomes "a\nc". The list shows a then c, and no search starts. In a second example the stored value is "a" and a is long-pressed. `forget` stores "", `showHistory` finds no words and the history group becomes `GONE`. That is the same end state as tapping the title.

Some things stay as they are. `keyword`, `pageNum`, the recommendation query and the result list are not touched. Refresh and load-more still reuse the last submitted keyword even if that word has just been forgotten from history. That seems right to me, since forgetting a word is about the saved list and not about the search on screen. The title still clears everything. Once results have arrived the history group is hidden, so in practice the long press is only reachable before the first result reply. That is the same window in which history taps work now.

The comments need to follow. The header note describes what the screen keeps and how taps map. It should mention that a long press on a history row removes that single word. The class Javadoc lists the actions on the saved words, "a tap searches again, the title clears them", and gets the long press added. The `TextAdapter` doc says a tap goes to `onClick`. It should say that a long press goes to the new callback when one is set. The new interface and field get short docs in the same style as `OnRowClick` and `onClick`.

A test should pin down the cases that matter. With history "a\nb\nc", a long press on row 1 should leave "a\nc" in `LocalStorage` and two rows in the adapter. A long press on the only remaining word should store "" and hide the history group. A long press on a recommendation or result row should not remove anything, and a plain tap on a history row should still submit that word.

@@ -4,7 +4,8 @@
  * most ten newline-joined words, and then asks for page 1 of matches. Pull-to-refresh repeats page
  * 1 with the same keyword, and load-more asks for `pageNum + 1`. Both lists go through `query`,
  * which tells them apart by comparing the target adapter with `results`. Each `TextAdapter` keeps
- * `texts` and `ids` in parallel, so a tapped position maps to an article id.
+ * `texts` and `ids` in parallel, so a tapped position maps to an article id. A long press on a
+ * history row removes just that word from the saved history.
  */
 package com.prilavo.kiwi_core.ui.knowledge;
 
@@ -40,8 +41,9 @@
 import butterknife.Unbinder;
 
 /**
- * A search of the articles: the words searched before (a tap searches again, the title clears
- * them) and some articles to read; a search shows the articles found, a page at a time, and a tap
+ * A search of the articles: the words searched before (a tap searches again, a long press forgets
+ * one, the title clears them) and some articles to read; a search shows the articles found, a page
+ * at a time, and a tap
  * opens one. The views named here are those its layout binding (KnowledgeSearchFragment_ViewBinding) fills.
  */
 public class KnowledgeSearchFragment extends PlainFragment {
@@ -118,6 +120,16 @@
 				// Passing true runs `onQueryTextSubmit`, so a history tap goes through the full
 				// submit path, including moving the word to the front.
 				search.setQuery(history.texts.get(position), true);
+			}
+		};
+		history.onLongClick = new OnRowLongClick() {
+			@Override
+			public boolean onRowLongClick(int position) {
+				// Removes only the pressed word; the other words keep their order, and removing
+				// the last one hides the history group just as clearing does.
+				forget(history.texts.get(position));
+				showHistory();
+				return true;
 			}
 		};
 		recommend.onClick = new OnRowClick() {
@@ -206,6 +218,17 @@
 		// An empty value must map to an empty list, because "".split("\n") gives [""], which would
 		// show one blank row.
 		return words.isEmpty() ? new ArrayList<String>() : Arrays.asList(words.split("\n"));
+	}
+
+	/**
+	 * Drops one word from the saved history and keeps the rest in order. Removing the last word
+	 * stores an empty string, the same value clearing stores.
+	 */
+	private static void forget(String word) {
+		// Copied for the same reason as on submit: `words()` can be a fixed-size list.
+		List<String> words = new ArrayList<>(words());
+		words.remove(word);
+		LocalStorage.put(HISTORY, TextUtils.join("\n", words));
 	}
 
 	private void showHistory() {
@@ -270,7 +293,15 @@
 		void onRowClick(int position);
 	}
 
-	/** Rows of one line of text each; a tap goes to onClick with the row's position. */
+	/** Returns whether the long press was handled, so that it does not also count as a tap. */
+	interface OnRowLongClick {
+		boolean onRowLongClick(int position);
+	}
+
+	/**
+	 * Rows of one line of text each; a tap goes to onClick with the row's position, and a long
+	 * press goes to onLongClick when one is set.
+	 */
 	static final class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
@@ -283,6 +314,10 @@
 		 * Set in `onViewCreated` before any row exists; a tap with this still null would throw.
 		 */
 		OnRowClick onClick;
+		/**
+		 * Optional; while null, rows get no long-press handling. Only the history adapter sets it.
+		 */
+		OnRowLongClick onLongClick;
 
 		@NonNull
 		@Override
@@ -305,6 +340,17 @@
 					onClick.onRowClick(holder.getAdapterPosition());
 				}
 			});
+			if (onLongClick != null) {
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int position = holder.getAdapterPosition();
+						// A row that is being removed or rebound has no position; the press is
+						// then left unhandled.
+						return position != RecyclerView.NO_POSITION && onLongClick.onRowLongClick(position);
+					}
+				});
+			}
 		}
 
 		@Override
